Paging through group search results needs rework. When the matches exactly fill their pages, every stop at the bottom asks again for the same empty page behind a blocking dialog. A blank search changes the query that further pages use, and answers to a cleared or replaced search can still alter the list. Further pages should load without the dialog, with the end of the list showing whether more is loading, available, finished or failed, and a tap there loading or retrying. A page unanswered for fifteen seconds counts as failed. Outdated answers are ignored, and new results open at the top.

The paging decision today rests on one calculation in the scroll listener: if the list stops on its last row and `groupList.size() % pageCnt` is zero, the next page is `groupList.size() / pageCnt + 1`. That infers "there may be more" from how many rows are held, and nothing records what the server has already said. All the trouble I want to fix grows from that missing state.

Take a query with exactly 100 matches and `pageCnt` at 50. After two pages the size is 100, the remainder is zero, and page 3 is requested. It comes back empty, `loadDataList` does nothing because `pageIndex` is 3 and not 1, and the size is still 100. The next stop at the bottom therefore asks for page 3 again, with the "正在加载" dialog opening each time. With 80 matches the remainder is 30 and paging stops, so the fault only shows on exact multiples.

The second weakness is the query itself. The search button writes the trimmed text into `content` before checking it. Suppose 50 rows for "abc" are listed and the user replaces the text with three spaces and presses search. The toast appears and nothing is searched, but `content` is now an empty string. The next stop at the bottom requests page 2 of the empty query and appends whatever comes back under the "abc" rows.

The third is that an answer is never tied to its request. `loadDataList` reads the `pageIndex` field when the answer arrives, not the page that was asked for, and the callbacks render without asking whether the search still matters. If the user gets past the dialog and clears the field, a late page-1 answer makes the list visible again. I cannot tell from this class whether the dialog can be cancelled, so I treat that as possible.

I want an explicit state for the paging: idle, loading, more available, ended, or failed. `pageIndex` changes meaning to the last page that is actually in the list, and a separate `loadingPage` holds the one being asked for. When a page arrives, a count below `pageCnt` means the end and a full page means there may be more. An empty later page also means the end. For the 100-row query, page 3 is then asked for once, the state becomes ended, and further stops at the bottom do nothing. The 80-row query ends after its 30-row second page, as it does now.

A smaller repair would be a single boolean for "no more". It would cure the repeated request but leave the user facing a modal dialog for each page and no sign that the list is finished. Since the state has to exist anyway, I would rather show it, so a row at the end of the list carries its text. I build that row in code as a `TextView`, which keeps the work within this class and needs no new layout resource.

The footer goes in with `addFooterView` during `initView`, before any adapter is set, because older Android versions insist on that order. It is added as not selectable, and it has its own click listener that loads the next page when more is available and retries when the last attempt failed. It counts as a list position, so the bottom test in the scroll listener now means the footer is on screen. It also means a position can equal `groupList.size()`, so the row click checks `position < groupList.size()` instead of only checking that the list is not empty.

Taking the dialog away for later pages makes the screen usable while a page loads, and that makes outdated answers more likely: the user can start another search with page 2 still on its way. So each request takes a number from `searchTicket`, and a callback whose number is no longer current returns before touching the dialog or the list. Comparing the query text instead would not be enough, because the same text can be searched twice and both answers would match.

The dialog needs the same care. Both callbacks currently call `DialogUtils.dismiss()` whatever they were answering. Once later pages run without a dialog, that call could close a dialog opened for something else, such as an add request. `finishRequest` therefore dismisses only when the page being loaded is page 1. Because an ignored answer no longer closes anything, `cancelSearch` has to close the page-1 dialog itself, which it does through the same method.

The callback interface as used here has a method for groups and one for friends, and neither reports an error, so a failed page may simply never answer. With a loading state that would block paging until the next search. A delayed task on the list moves a later page to failed after fifteen seconds. I deliberately do not retire the ticket at that moment: if the answer turns up late and the user has not retried, its rows are still wanted. A retry takes a new ticket, so only one of the two answers is ever appended. Page 1 keeps its present behaviour of waiting behind the dialog.

A null list on a later page is treated like an empty one, because page 1 already treats the two alike and shows the no-result text for both. If null turns out to mean a failed request in the search service, the footer would say the list has ended when it has not. That is worth checking, but I do not want to give null two meanings within one method on a guess.

A new page-1 result reuses the existing adapter, so the list can keep a scroll position from the previous query. With a footer that could put the user straight at the bottom of unfamiliar results, so page 1 now selects row 0 after filling the adapter. Clearing the field and destroying the screen both call `cancelSearch`, which retires the ticket, drops the timer and resets the footer.

Friend answers pass through the same ticket check and `finishRequest`, and `loadDataList` still renders only when `searchType` is 3. The filter that takes the user out of the friend results is not part of this.

A test should drive the callbacks by hand. With pages of 50, 50 and 0 rows, repeated stops at the bottom should produce exactly three requests, and the footer should read "没有更多群组了". A blank search after "abc" should leave the next page asking for "abc". An answer held back until after a clear should leave the list hidden. A page left unanswered past the limit should show the retry text, and a retry followed by both answers should add its rows once.

@@ -2,9 +2,11 @@
  * Searches groups by name or number and shows the results, page by page, in a list; tapping a row
  * opens either the group's info screen or a join screen, depending on membership, and a row's add
  * button sends a join request. Typing sets isSearch, so the one button runs a page-1 search or
- * closes the screen. doSearch shows a progress dialog, and the group results go to loadDataList,
- * which replaces groupList on page 1 and appends to it after that. When scrolling stops on the
- * last row, the next page is requested based on groupList's size. A join-group response broadcast,
+ * closes the screen. Page 1 loads behind a progress dialog, later pages behind a footer row that
+ * shows the paging state and can be tapped to load more or retry. Group results go to
+ * loadDataList, which replaces groupList on page 1 and appends to it after that. When scrolling
+ * stops on the footer and more rows may exist, the next page is requested. Answers to a search
+ * that was cleared or replaced are ignored. A join-group response broadcast,
  * registered in onCreate and removed in onDestroy, closes the dialog and then either records the
  * group locally and refreshes the list or shows the server's error.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,12 +67,54 @@
      */
     private int searchType;
     /**
-     * Set before every doSearch call; loadDataList reads this field to choose between replacing
-     * and appending.
-     */
-    private int pageIndex = 1;
+     * Paging states: nothing to page, a request is running, a further page may exist, the last
+     * page is listed, the last request for a further page got no answer in time.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_END = 3;
+    private static final int PAGE_FAILED = 4;
+    /**
+     * How long a further page may stay unanswered before the footer offers a retry, in
+     * milliseconds.
+     */
+    private static final long MORE_TIMEOUT = 15 * 1000;
+    /**
+     * One of the PAGE_ values; changed only through setPageState, which keeps the footer in step.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * The last page whose rows are in groupList; 0 before the first result.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int searchTicket = 0;
     private int pageCnt = 50;// 每页显示50
+    /**
+     * The query behind the listed rows; set only by startSearch.
+     */
     private String content;
+    /**
+     * Last row of searchList, showing the paging state.
+     */
+    private TextView footerView;
+    /**
+     * Runs when a further page stays unanswered. The ticket stays valid, so a late answer is still
+     * used unless the user has retried or searched again.
+     */
+    private Runnable moreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPageState(PAGE_FAILED);
+        }
+    };
     private LinearLayout layout_no_result;
     private TextView tv_no_result;
     private IMAddGroupSearchAdapter<GroupBaseInfo> groupAdapter;
@@ -144,6 +189,7 @@
         searchList = (ListView) findViewById(R.id.search_list);
         searchList.setOnItemClickListener(itemListener);
         searchList.setOnScrollListener(scrollListener);
+        initFooter();
         edit_search.setHint("群名称、群号码");
 
         layout_no_result = (LinearLayout) findViewById(R.id.layout_no_result);
@@ -160,26 +206,25 @@
             // Clearing the text also triggers textWatcher, which hides the delete icon and
             // relabels the button.
             edit_search.setText("");
+            // An answer still on its way must not bring the list back.
+            cancelSearch();
             layout_no_result.setVisibility(View.GONE);
             btn_search.setText("取消");
             searchList.setVisibility(View.GONE);
             isSearch = false;
             break;
         case R.id.btn_search:// 搜索/取消
-            // Stored in a field so that scroll paging repeats the same query.
-            content = edit_search.getText().toString().trim();
+            // Kept local until it is accepted, so a rejected input leaves the listed query alone.
+            String keyword = edit_search.getText().toString().trim();
             if (isSearch) {
                 // Whitespace-only input passes isSearch but trims to empty, so a toast is shown
                 // instead.
-                if ("".equals(content)) {
+                if ("".equals(keyword)) {
                     ToastUtils.showShort(mContext, "搜索内容不可为空");
                     return;
                 }
-                if (content != null && content.length() > 0) {
-                    // A button search always starts from page 1, so earlier results are replaced.
-                    pageIndex = 1;
-                    doSearch(content, pageIndex, pageCnt, searchType);
-                }
+                // A button search always starts from page 1, so earlier results are replaced.
+                startSearch(keyword);
             } else {
                 // With an empty field the button reads 取消, and pressing it closes the screen.
                 finishActivity();
@@ -191,27 +236,125 @@
     }
 
     /**
+     * 初始化列表底部的加载状态
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_MORE || pageState == PAGE_FAILED) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter. It is not selectable, so
+        // it is no row for itemListener.
+        searchList.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Records the paging state and shows it in the footer.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+        case PAGE_LOADING:
+            footerView.setText("正在加载");
+            break;
+        case PAGE_MORE:
+            footerView.setText("上拉或点击加载更多");
+            break;
+        case PAGE_END:
+            footerView.setText("没有更多群组了");
+            break;
+        case PAGE_FAILED:
+            footerView.setText("加载失败，点击重试");
+            break;
+        default:
+            footerView.setText("");
+            break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 and makes its query the one that later pages repeat.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        content = keyword;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the stored query. Page 1 blocks the screen with the progress dialog;
+     * later pages only show their progress in the footer and are given up after MORE_TIMEOUT.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        setPageState(PAGE_LOADING);
+        if (page == 1) {
+            DialogUtils.initDialog(mContext, "正在加载");
+        } else {
+            searchList.postDelayed(moreTimeout, MORE_TIMEOUT);
+        }
+        doSearch(content, page, pageCnt, searchType);
+    }
+
+    /**
+     * Ends the waiting for the latest request. Only page 1 has opened a dialog, so only page 1
+     * closes one.
+     */
+    private void finishRequest() {
+        searchList.removeCallbacks(moreTimeout);
+        if (loadingPage == 1) {
+            DialogUtils.dismiss();
+        }
+        setPageState(PAGE_IDLE);
+    }
+
+    /**
+     * Gives up the current search: answers still to come are ignored and paging stops.
+     */
+    private void cancelSearch() {
+        searchTicket++;
+        if (pageState == PAGE_LOADING) {
+            finishRequest();
+        } else {
+            setPageState(PAGE_IDLE);
+        }
+    }
+
+    /**
      * 进行搜索逻辑的处理
      * 
      * @param content
-     * @param pageIndex
+     * @param page
      * @param pageCnt
      * @param searchType
      *            2:搜索好友 3:搜索群
      */
-    private void doSearch(String content, final int pageIndex, int pageCnt, int searchType) {
-        // The progress dialog opens before the request, and each of the two callbacks below
-        // dismisses it.
-        DialogUtils.initDialog(mContext, "正在加载");
+    private void doSearch(String content, final int page, int pageCnt, int searchType) {
+        // Both callbacks below compare this number with the field, so only the latest request is
+        // answered.
+        final int ticket = ++searchTicket;
         ChatInterFacceImpl.getSearchFriendOrGroupList(new ChatInterFacceImpl.getSearchFriendOrGroupListCallback() {// 进行搜索最新的好友和群列表，并显示到列表中
 
                     @Override
                     public void requestSearchGroupListCallback(List<GroupBaseInfo> groupList) {
+                        if (ticket != searchTicket) {
+                            return;
+                        }
+                        // 搜索完毕，关闭进度提示
+                        finishRequest();
                         // Passes only the group list; loadDataList renders it when searchType is
                         // 3.
-                        loadDataList(null, groupList);
-                        // 搜索完毕，关闭进度弹窗
-                        DialogUtils.dismiss();
+                        loadDataList(null, groupList, page);
                     }
 
                     @Override
@@ -223,11 +366,14 @@
                                 friendList.remove(i);
                             }
                         }
-                        loadDataList(friendList, null);
-                        // 搜索完毕，关闭进度弹窗
-                        DialogUtils.dismiss();
+                        if (ticket != searchTicket) {
+                            return;
+                        }
+                        // 搜索完毕，关闭进度提示
+                        finishRequest();
+                        loadDataList(friendList, null, page);
                     }
-                }, content, pageIndex, pageCnt, searchType);
+                }, content, page, pageCnt, searchType);
     }
 
     /**
@@ -235,12 +381,16 @@
      * 
      * @param friendList
      * @param groupList
-     */
-    private void loadDataList(List<FriendBaseInfo> friendList, List<GroupBaseInfo> groupList) {
+     * @param page
+     *            the page that was asked for; 1 replaces the rows, any other page appends
+     */
+    private void loadDataList(List<FriendBaseInfo> friendList, List<GroupBaseInfo> groupList, int page) {
         // Any other search type leaves the view unchanged.
         if (searchType == 3) {// 加载群列表
             if (null != groupList && groupList.size() > 0) {
-                if (pageIndex == 1) {
+                // Judged by this page alone: a page that is not full is the last one.
+                boolean isLastPage = groupList.size() < pageCnt;
+                if (page == 1) {
                     // Page 1 adopts the callback's list as the backing list.
                     this.groupList = groupList;
                     if (groupAdapter == null) {
@@ -257,6 +407,8 @@
                     // The list is made visible only on page 1, since later pages add to a list
                     // that is already showing.
                     searchList.setVisibility(View.VISIBLE);
+                    // The reused list may still be scrolled down from the previous search.
+                    searchList.setSelection(0);
                 } else {
                     // Later pages append the same rows to both groupList and the adapter data
                     // rather than rebuilding them, which keeps the two the same length.
@@ -264,12 +416,17 @@
                     groupAdapter.data.addAll(groupList);
                     groupAdapter.notifyDataSetChanged();
                 }
+                pageIndex = page;
+                setPageState(isLastPage ? PAGE_END : PAGE_MORE);
                 layout_no_result.setVisibility(View.GONE);
 
-            } else if (pageIndex == 1) {
+            } else if (page == 1) {
                 layout_no_result.setVisibility(View.VISIBLE);
                 tv_no_result.setText("没有找到符合搜索条件的群组");
                 searchList.setVisibility(View.GONE);
+            } else {
+                // The page before was full but also the last one; do not ask for this page again.
+                setPageState(PAGE_END);
             }
         }
     }
@@ -279,8 +436,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-            // The position indexes groupList, which matches the adapter data.
-            if (groupList.size() > 0) {
+            // The position indexes groupList, which matches the adapter data; the footer comes
+            // right after the last row and is no group.
+            if (position < groupList.size()) {
                 GroupBaseInfo info = groupList.get(position);
                 // Membership decides the target: the group info screen for a member, the join
                 // screen otherwise.
@@ -336,13 +494,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动
-                // Requests more only when scrolling stops on the last row and groupList is an
-                // exact multiple of pageCnt. For example, 100 rows with pageCnt 50 asks for page
-                // 3, while 80 rows stops paging. An empty list also passes and asks for page 1.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && groupList.size() % pageCnt == 0) {
-                    // Setting the field before doSearch makes loadDataList append this page.
-                    pageIndex = groupList.size() / pageCnt + 1;
-                    doSearch(content, pageIndex, pageCnt, searchType);
+                // Requests more only when scrolling stops with the footer on screen and the last
+                // page was full. A running request, a reached end and a failed page all stay as
+                // they are; a failed page is retried by tapping the footer.
+                if (pageState == PAGE_MORE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(pageIndex + 1);
                 }
                 break;
             }
@@ -372,6 +528,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any answer that arrives after the screen is gone.
+        cancelSearch();
         // Unregisters the receiver before the context is released.
         Impl.unRegistReceiver(getJoinGroupResponseReceiver);
         Impl.realseContext();
